When the server answers a social network update with an HTTP error status, Volley hands the listener an error, and the personal profile fragment is told about the failure with no response at all. Any body the server sent with that status, which often holds the same JSON the parser already understands, is thrown away. The fragment can only show a generic failure even when the server explained what went wrong. Such error bodies should be read in the background like a normal reply and passed to the fragment's error callback. The reply must still count as a failure, and errors without a body should behave exactly as today.

Today the class has two entry points. A successful Volley reply reaches onResponse, which starts the object as an AsyncTask on the thread pool. doInBackground runs UpdateSocialNetworkParser over the JSON and stores the BaseResponse. onPostExecute then either calls updateSocialNetworkSuccess or falls through to handleError. A Volley error takes the other path: onErrorResponse calls handleError directly, and handleError passes baseResponseObject to showUpdateSocialNetworkError. On that path the field has never been assigned, so the fragment always receives null. The comment in handleError says so.

The gap is that VolleyError usually carries a networkResponse when the server actually replied with an error status. Its data array holds the body. A backend that answers a bad request with a JSON body, most likely in the same code-and-message shape the parser reads, has its explanation dropped. The fragment already copes with a non-null BaseResponse in showUpdateSocialNetworkError, because onPostExecute passes one whenever the code is not CodeStatus.OK. So giving it a parsed response on the error path needs nothing new from the fragment.

I want to reuse the machinery already here rather than build a second one. The body has to become a String, then a JSONObject, then go through the parser. None of that belongs on the UI thread, and the class already is a background task. So onErrorResponse, when the error has a non-empty body, remembers the NetworkResponse and marks the reply as an error. It then calls executeOnExecutor on the thread pool with no JSON arguments. doInBackground checks that mark first and hands the stored response to a small helper, which decodes the bytes and calls the existing parseCodeResponse. Errors with no networkResponse, a null data array or zero bytes keep calling handleError at once. Timeouts and connection failures therefore behave exactly as now.

One alternative is to decode the body inside onErrorResponse and pass the resulting JSONObject as the single argument, just as onResponse does. That would put string decoding and JSON parsing on the main thread, where Volley delivers errors. It would also need the same error flag anyway, so onPostExecute could tell the two paths apart. Another alternative is to subclass or wrap the request so that error statuses are delivered as normal replies. That would change UpdateSocialNetworkRequest and how replies are classified, which is more than this needs. Keeping everything in the listener leaves the constructor and the two listener interfaces untouched. The fragment still builds it with new UpdateSocialNetworkResponse(this), and the request still receives it the same way.

The error mark also guards onPostExecute. A server could, in theory, return an error status with a body whose code equals CodeStatus.OK. Volley already treated that exchange as a failure, so success must not be reported. The condition therefore becomes !errorReply && result && the code check. The ordering that keeps getCode from running on a null baseResponseObject stays as it is, and the comment above the condition has to say both things.

For decoding I use HttpHeaderParser.parseCharset on the response headers. It is the same helper Volley's own JSON requests use, and it falls back to ISO-8859-1 when no charset is declared. new String with a charset name can throw UnsupportedEncodingException, and new JSONObject throws JSONException for an HTML error page or a truncated body. Both end in false. onPostExecute then calls handleError with baseResponseObject still null, the same result as today. Volley probably always fills headers with at least an empty map. Whether that holds for the Volley version in use still has to be checked, since parseCharset reads from it. If the parser rejects the JSON, parseCodeResponse returns false without assigning the field, so again null is passed.

The single-use nature of AsyncTask still holds. Volley delivers either a response or an error for a request, never both, so at most one executeOnExecutor call happens per listener. The note in onResponse about one reply per object stays true. The class header and the handleError comment describe the old error path and need updating. The header should say that an error with a body runs through the task but never counts as success. The handleError comment should narrow the null case to a Volley error without a readable JSON body.

Take an error status whose body the parser accepts. Today the fragment gets showUpdateSocialNetworkError(null). With the new lines the body is parsed in the background and showUpdateSocialNetworkError receives the parsed BaseResponse, so the fragment can show the server's own code. Now take a timeout, where networkResponse is null. Today and afterwards the fragment gets showUpdateSocialNetworkError(null) straight from onErrorResponse, without a task being started. An error page with an HTML body now starts the task, fails with JSONException and still ends in showUpdateSocialNetworkError(null), only one thread hop later.

A test should pin down four cases: success with an OK code calls updateSocialNetworkSuccess, an error with a parseable JSON body passes a non-null BaseResponse to the error callback, an error with a JSON body carrying the OK code still goes to the error callback, and errors with no network response or an empty or non-JSON body pass null. The last case guards the behaviour the fragment already relies on.

New imports are NetworkResponse and HttpHeaderParser from Volley, JSONException next to JSONObject, and UnsupportedEncodingException from java.io. All of them come from libraries the file already uses or from the standard library.

@@ -4,26 +4,35 @@
  * reply is passed to this same object running as a thread pool AsyncTask. doInBackground parses it
  * and stores the BaseResponse, then onPostExecute on the UI thread calls
  * updateSocialNetworkSuccess only when parsing succeeded and the code equals CodeStatus.OK, and
- * calls showUpdateSocialNetworkError otherwise. A Volley error goes straight to the error
- * callback, before anything has been parsed.
+ * calls showUpdateSocialNetworkError otherwise. A Volley error whose network response has a body
+ * is run through the same task: its JSON is parsed so the error callback receives the server's
+ * BaseResponse, but it is never treated as a success. A Volley error without a body goes straight
+ * to the error callback, before anything has been parsed.
  */
 package com.norsanor.quienesquien.webservice.response;
 
 import android.os.AsyncTask;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.norsanor.quienesquien.constants.CodeStatus;
 import com.norsanor.quienesquien.ui.fragment.FragmentPersonalProfile;
 import com.norsanor.quienesquien.webservice.response.base.BaseResponse;
 import com.norsanor.quienesquien.webservice.response.parsers.UpdateSocialNetworkParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class UpdateSocialNetworkResponse extends AsyncTask<JSONObject, Integer, Boolean> 
 	implements Response.Listener<JSONObject>, Response.ErrorListener {
 
 	private BaseResponse baseResponseObject;
+	private boolean errorReply;
+	private NetworkResponse errorNetworkResponse;
 	private FragmentPersonalProfile fragmentPersonalProfile;
 	
 	public UpdateSocialNetworkResponse (FragmentPersonalProfile fragmentPersonalProfile) {
@@ -39,17 +48,46 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		handleError();
+		// An error reply whose body holds data is parsed like a normal reply, so the fragment can
+		// show the server's own code; it is still reported as a failure.
+		if (hasErrorBody(error)) {
+			errorNetworkResponse = error.networkResponse;
+			errorReply = true;
+			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			handleError();
+		}
+	}
+
+	private boolean hasErrorBody(VolleyError error) {
+		return error.networkResponse != null && error.networkResponse.data != null
+				&& error.networkResponse.data.length > 0;
 	}
 
 	@Override
 	protected Boolean doInBackground(JSONObject... params) {
+		if (errorReply) {
+			return parseErrorBody(errorNetworkResponse);
+		}
+		
 		// Only a single JSON object is parsed; any other argument count yields false.
 		if (params.length == 1) {			
 			return parseCodeResponse(params[0]);			
 		}     
 		
 		return false;
+	}
+
+	private boolean parseErrorBody(NetworkResponse networkResponse) {
+		try {
+			String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+			
+			return parseCodeResponse(new JSONObject(body));
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 
 	private boolean parseCodeResponse(JSONObject response) {
@@ -68,9 +106,10 @@
 	
 	@Override
     protected void onPostExecute(Boolean result) {                
-        // result is tested first, so getCode is not reached when parsing failed and
-        // baseResponseObject was never assigned.
-        if(result && baseResponseObject.getCode().equals(CodeStatus.OK)) {	
+        // An error reply never counts as success, whatever code its body carries. result is tested
+        // before getCode, so getCode is not reached when parsing failed and baseResponseObject was
+        // never assigned.
+        if(!errorReply && result && baseResponseObject.getCode().equals(CodeStatus.OK)) {	
         	updateSocialNetwork(); 
 		} else {
 			handleError();
@@ -83,7 +122,7 @@
 	
 	private void handleError() {		
 		// The argument is null when the failure happened before parsing stored a response, as with
-		// a Volley error.
+		// a Volley error that carries no readable JSON body.
 		fragmentPersonalProfile.showUpdateSocialNetworkError(baseResponseObject);
 	}
 }
